When the specials front contains a module with a label the app knows but content that does not fit it, reading that module fails, and the rest of the front is lost with it. Only unknown labels are tolerated today. A known module with unfitting content should read as Unknown too, so that the other modules still reach the user. JSON that is syntactically broken, and connection failures, should still be reported as errors.

The specials modules arrive as a label plus content, and the polymorphic factory picks the subtype from the label. The only fallback is `withDefaultValue(BringSpecialsFrontResponse.Module.Unknown)`, which the comment ties to unknown labels. Nothing here deals with a known label whose content has the wrong shape. In that case the subtype's adapter most likely throws a `JsonDataException`, which Moshi uses for well-formed JSON that does not match the expected type. The exception then leaves the adapter and ends the parsing of whatever encloses the module, which is probably the list of all modules in the front.

Take an array with a valid INSPIRATION_POST module followed by `{"type": "SECTION_LEAD", "content": "x"}`, assuming that the section lead expects an object. Under the present lines the string raises a `JsonDataException`, and the inspiration post is lost too. Under the new lines the array gives the inspiration post followed by `Unknown`. A module labelled `"FOO"` gives `Unknown` before and after, because the inner factory still makes that decision.

I wrap the configured factory instead of changing it. `ExternalDiscriminatorPolymorphicJsonAdapterFactory` sits in the general networking package, so other features may use it and may want strict parsing. The tolerance is a decision about specials, where `Unknown` already exists as a harmless value, so it belongs next to this registration. The wrapper passes the type, the annotations and the Moshi instance to the inner factory and returns null whenever that factory returns null. It therefore claims exactly the types that are claimed today, and the set contribution keeps its type, `JsonAdapter.Factory`. `BringApplicationComponent` refers to `BringSpecialsModule` by class only, so nothing changes there.

The delicate part is the reader position. If I caught the exception around a direct read, the reader could be left in the middle of the broken object, and the next element would fail as well. So the attempt runs on `peekJson()`, which does not consume the original reader, and then `skipValue()` moves the original past the module, whether the attempt succeeded or not. The price is that each module is tokenised once more, which should not matter for a response that is a front page of modules.

I catch only `JsonDataException`. Syntax errors and truncated bodies surface as `IOException` in Moshi and still propagate, because the reader cannot find the end of the module in such input. An exception of another kind, such as one thrown by a constructor check in a module class, also still propagates. One thing to check is whether the converter sets `failOnUnknown`, because `skipValue()` throws on such a reader; I assume that it does not, since that would be at odds with tolerating unknown modules. Writing goes straight to the inner adapter.

A test should build a Moshi instance with this factory and read a list in which the broken module stands between two good ones. It should expect both good modules in their positions with `Unknown` between them, which also proves that the reader advances correctly. A second case should cut the JSON off inside a module and expect an `IOException`, and a third should confirm that an unknown label still reads as `Unknown`.

@@ -6,9 +6,14 @@
 import ch.evtevex.bring.specials.rest.RetrofitBringSpecialsService
 import ch.evtevex.bring.specials.rest.response.BringSpecialsFrontResponse
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
+import com.squareup.moshi.JsonReader
+import com.squareup.moshi.JsonWriter
+import com.squareup.moshi.Moshi
 import dagger.Module
 import dagger.Provides
 import dagger.multibindings.IntoSet
+import java.lang.reflect.Type
 import javax.inject.Named
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
@@ -40,7 +45,7 @@
 
     /**
      * The specials modules arrive as {"type": label, "content": value}; unknown labels read as
-     * Unknown.
+     * Unknown, and so do modules whose content does not fit their label.
      */
     @JvmStatic
     @Provides
@@ -54,4 +59,32 @@
             .withSubtype(BringSpecialsFrontResponse.Module.PromotedTemplateListModule::class.java, "PROMOTED_TEMPLATE")
             .withSubtype(BringSpecialsFrontResponse.Module.SectionLeadModule::class.java, "SECTION_LEAD")
             .withDefaultValue(BringSpecialsFrontResponse.Module.Unknown)
+            .let(::UnfitModuleAsUnknownFactory)
 }
+
+/**
+ * Reads a module that the [delegate] rejects as Unknown, so that it does not fail the whole front.
+ */
+private class UnfitModuleAsUnknownFactory(private val delegate: JsonAdapter.Factory) : JsonAdapter.Factory {
+
+    override fun create(type: Type, annotations: Set<Annotation>, moshi: Moshi): JsonAdapter<*>? {
+        @Suppress("UNCHECKED_CAST")
+        val adapter = delegate.create(type, annotations, moshi) as JsonAdapter<BringSpecialsFrontResponse.Module>?
+            ?: return null
+        return object : JsonAdapter<BringSpecialsFrontResponse.Module>() {
+            override fun fromJson(reader: JsonReader): BringSpecialsFrontResponse.Module? {
+                // peekJson leaves the reader before the module, so skipValue always ends right after it.
+                val module = try {
+                    reader.peekJson().use { adapter.fromJson(it) }
+                } catch (e: JsonDataException) {
+                    BringSpecialsFrontResponse.Module.Unknown
+                }
+                reader.skipValue()
+                return module
+            }
+
+            override fun toJson(writer: JsonWriter, value: BringSpecialsFrontResponse.Module?) =
+                adapter.toJson(writer, value)
+        }
+    }
+}
